Building a query-info request takes a local variable and six separate setter calls before the object can be handed to the factory and marshalled. Every caller that wants to query tasks repeats the same step-by-step pattern, and nothing lets the request be built in one expression. I would like each part of the request (options, the root-tasks-only flag and the four argument groups) to be settable in a chainable way that returns the same request. The XML sent, the Java serialised form and the existing accessors must stay exactly as they are.

The class is a plain JAXB request holder. With field access, the marshaller reads the six fields directly. Each field has a getter and a void setter that just assigns the value. Because the setters return nothing, a caller has to keep the request in a local variable and call them one after another. The proxy does exactly that: it creates the object, calls setQueryOptions, setDataObjectQueryArguments, setRootTasksOnly, setTaskStateQueryArguments, setParticipantQueryArguments and setRootTaskIdQueryArguments, and only then passes the object to createQueryInfo on the object factory.

What I want is for every one of those six parts to have a chainable form that returns the request itself. A call like new QueryInfoParameters().withQueryOptions(options).withRootTasksOnly(true) then produces a finished request. That is the fluent style such request objects commonly gain. It suits this class well, because the whole job of the class is to be assembled once and sent.

One alternative the code suggests is a six-argument constructor. I don't want that. The boolean sits between the options and the argument groups, so a positional call is easy to get wrong and hard to read. JAXB also needs a no-argument constructor. Today that constructor is the implicit one, and adding any explicit constructor would mean declaring it by hand as well. The object factory relies on new QueryInfoParameters(), so that has to keep working untouched. A separate builder type is another option, but it would repeat all six fields in a second class. It would also add a new type to a package whose object factory probably mirrors the schema types one to one. Methods on the class itself avoid both problems.

Each chainable method delegates to the matching setter instead of assigning the field again. That keeps a single place where each field is written. If a subclass ever overrides a setter, the chained form follows that override.

The names use a with prefix on purpose. They do not match the JavaBean get, is or set patterns, so no introspection-based tool treats them as properties. The class is annotated for field access anyway, so JAXB ignores methods entirely. The element order given by propOrder, the element names, the required markers and the default on RootTasksOnly are all attached to the fields, and none of them change. serialVersionUID stays at 1L. Adding methods does not alter the serialised field layout, so saved or transmitted Java-serialised requests remain compatible.

The new methods go in six places, each directly after the setter it mirrors. That keeps every field's accessors together: getter, setter, chainable form. Each gets a short Javadoc saying what it sets and that it returns this request. For the flag, the Javadoc also notes that a request never given a value stays false. That matches the existing comment on the field and the declared default.

Edge cases are simple because no new logic is involved. Passing null to withQueryOptions or to any of the argument-group methods stores null, exactly as the setter does. The required flag on the XML element is still not enforced in Java, and that stays the same. Calling a chainable method twice for the same part keeps the last value, as two setter calls would. Mixing styles is fine. A caller can use the setter for one part and the chained form for the rest, because both write the same field.

Here is an example. Take options Q, task-state arguments T, and the flag set to true. Today the caller writes three statements after construction. The resulting object then returns Q from getQueryOptions, T from getTaskStateQueryArguments, true from isRootTasksOnly, and null for the participant, data-object and root-task-id groups. With the new methods, new QueryInfoParameters().withQueryOptions(Q).withRootTasksOnly(true).withTaskStateQueryArguments(T) gives an object whose six getters return the same six values. Marshalling it produces the same XML: QueryOptions, RootTasksOnly, TaskStateQueryArguments and the rest in propOrder sequence.

A second example covers the flag. new QueryInfoParameters().withParticipantQueryArguments(P) leaves the flag untouched, so isRootTasksOnly still returns false. That is the same result as building with setParticipantQueryArguments alone. The primitive field cannot tell the two cases apart, and it does not need to here.

Nothing outside the class has to change. The proxy keeps compiling and behaving as it does now, since every setter keeps its void signature. It could later switch to the chained form, but that is a separate step and not part of this request. The endpoint only calls getQueryOptions and isRootTasksOnly, and both are unchanged. The object factory's create and wrap methods still receive the same type.

A test should build one request with the six setters and another with the six chained methods, using identical values, and check that every getter agrees between them. It should check that each chained method returns the very same instance it was called on, not a copy. It should marshal both requests through the object factory and compare the XML. That comparison confirms the new methods have no effect on the wire format, including the RootTasksOnly element that is always written because the field is a primitive.

@@ -53,6 +53,15 @@
 		queryOptions = value;
 	}
 
+	/**
+	 * Sets the paging and sort options and returns this request, so the parameters can be built
+	 * in one chained expression.
+	 */
+	public QueryInfoParameters withQueryOptions(QueryOptions value) {
+		setQueryOptions(value);
+		return this;
+	}
+
 	// Uses the is-prefix because the field is a primitive boolean; it can never return null,
 	// unlike the boxed flags in QueryOptions.
 	public boolean isRootTasksOnly() {
@@ -63,12 +72,30 @@
 		rootTasksOnly = value;
 	}
 
+	/**
+	 * Sets the root-tasks-only flag and returns this request. A request that never gets a value
+	 * keeps the default of false.
+	 */
+	public QueryInfoParameters withRootTasksOnly(boolean value) {
+		setRootTasksOnly(value);
+		return this;
+	}
+
 	public TaskStateQueryArguments getTaskStateQueryArguments() {
 		return taskStateQueryArguments;
 	}
 
 	public void setTaskStateQueryArguments(TaskStateQueryArguments value) {
 		taskStateQueryArguments = value;
+	}
+
+	/**
+	 * Sets the task state argument group and returns this request, so the parameters can be built
+	 * in one chained expression.
+	 */
+	public QueryInfoParameters withTaskStateQueryArguments(TaskStateQueryArguments value) {
+		setTaskStateQueryArguments(value);
+		return this;
 	}
 
 	public ParticipantQueryArguments getParticipantQueryArguments() {
@@ -79,12 +106,30 @@
 		participantQueryArguments = value;
 	}
 
+	/**
+	 * Sets the participant argument group and returns this request, so the parameters can be
+	 * built in one chained expression.
+	 */
+	public QueryInfoParameters withParticipantQueryArguments(ParticipantQueryArguments value) {
+		setParticipantQueryArguments(value);
+		return this;
+	}
+
 	public DataObjectQueryArguments getDataObjectQueryArguments() {
 		return dataObjectQueryArguments;
 	}
 
 	public void setDataObjectQueryArguments(DataObjectQueryArguments value) {
 		dataObjectQueryArguments = value;
+	}
+
+	/**
+	 * Sets the data object argument group and returns this request, so the parameters can be
+	 * built in one chained expression.
+	 */
+	public QueryInfoParameters withDataObjectQueryArguments(DataObjectQueryArguments value) {
+		setDataObjectQueryArguments(value);
+		return this;
 	}
 
 	public RootTaskIdQueryArguments getRootTaskIdQueryArguments() {
@@ -95,4 +140,13 @@
 		rootTaskIdQueryArguments = value;
 	}
 
+	/**
+	 * Sets the root task id argument group and returns this request, so the parameters can be
+	 * built in one chained expression.
+	 */
+	public QueryInfoParameters withRootTaskIdQueryArguments(RootTaskIdQueryArguments value) {
+		setRootTaskIdQueryArguments(value);
+		return this;
+	}
+
 }
